The message deletion test only proves that message 11 ends up gone. It would still pass if the server deleted the message before the user confirms, or if other messages were deleted with it. The same toolbar item also leaves edit mode when nothing is selected, and no test covers that, although a mistake there could cost users their messages. Please make the tests check that nothing is deleted before the confirm, that only the selected message goes, and that leaving edit mode without a selection hides the check masks and keeps every message.

The deletion test presses `notification_action` to enter edit mode, clicks the check mask on the "Notice 11" row, presses the same item again and confirms in the dialog. At the end it waits for "Notice 11" to leave the list and asserts that no entry in `server.user.messages` has id 11. That shows the message is gone, but it says nothing about when it went or what went with it.

Suppose the server holds messages with ids 11 and 12. If the app wrongly sent both ids, the list left on the server would be empty, the lookup for id 11 would return null, and the present assertion would pass. If I also compare the remaining ids with the earlier ids minus 11, the expected value is a list holding only 12 and the actual value is an empty list, so the test fails as it should. For a correct deletion both sides hold only 12.

Timing has the same gap. The dialog is there so that the user can change their mind, yet the test goes straight from waiting for its view to clicking `dialog_library_delete`. An app that deleted on the second press of the menu item and showed the dialog merely for decoration could still pass. Comparing the server's ids just before that click with the ids recorded before the selection catches a deletion that has already reached the server by then. It is a check at one moment, so a premature request still in flight could slip past it, but it costs nothing and needs no artificial delay.

The third gap is the menu item's other role. The comment after the mask click says that the second action deletes instead of leaving edit mode once the selection has been taken into account, so without a selection it should leave edit mode. Nothing exercises that branch. The new test enters edit mode, waits for the mask on "Notice 11", presses the item again without selecting anything, waits for the mask to disappear, and then compares the server's ids with those recorded at the start.

Waiting for the mask to disappear needs some care with stale views. The present code finds the row once and keeps that view in `row`. When edit mode changes, the list may rebind or replace its row views, and a detached view reports `isShown` as false, which would make a wait for a hidden mask succeed for the wrong reason. I therefore look the mask up from the decor view on every poll, starting from the message text each time.

This lookup is needed by both tests, so the climb from the text to the row moves into a private `checkMask` extension instead of being copied. It returns null when the text is absent or the climb runs out of `View` parents, where the present code throws. That suits polling, because a row missing for a moment simply means another try. The conditions compare `isShown` explicitly with true or false, so a null result satisfies neither wait. In the new test this also means that "Notice 11" must still be listed when the mask is hidden.

I compare id lists rather than counts, because a count cannot tell whether the right message went. A small `messageIds` helper maps the server's messages to a new list, so the value recorded earlier is not altered when the server later drops an entry. Subtracting 11 preserves the order of the other ids, and I expect the test server to keep that order as well. The existing assertion on id 11 stays, since it states the main outcome directly.

I leave cancelling the dialog alone, because that would rest on controls or methods of `DeleteMessageDialog` that I would first have to check. The header comment speaks of one test and "the other", which is no longer right with three tests, so it has to describe the new case and the stricter server check. The production code needs no change for any of this, provided it already behaves as the comments describe.

@@ -1,7 +1,8 @@
 /*
  * Checks MessageActivity against the signed-in backend. One test switches between the activities
- * tab and the system tab; the other enters edit mode, selects a message row, deletes it through
- * the confirm dialog and checks that both the list and the server lost it. Text searches run over
+ * tab and the system tab. Another enters edit mode, selects a message row, deletes it through the
+ * confirm dialog and checks that the list lost it and the server lost only it. The last one leaves
+ * edit mode without a selection and checks that nothing is deleted. Text searches run over
  * the window's decor view, since the lists live in child fragments.
  */
 package net.lorrefen.foxnovel.app.message
@@ -44,13 +45,9 @@
         // The same menu item first turns edit mode on and, once something is selected, deletes the
         // selection, so the two calls on it have to come in this order.
         menu.performIdentifierAction(R.id.notification_action, 0) // edit mode
-        var row = root.findText("Notice 11")!!.parent as View
-        // Climbs from the text's parent until it reaches the view that holds this row's check
-        // mask. A cast failure would end the test if the climb ever reached a parent that is not a
-        // View.
-        while (row.findViewById<View>(R.id.shadow_mask) == null) row = row.parent as View
-        waitUntil("the check mask") { row.findViewById<View>(R.id.shadow_mask).isShown }
-        row.findViewById<View>(R.id.shadow_mask).performClick()
+        val idsBefore = messageIds()
+        waitUntil("the check mask") { root.checkMask("Notice 11")?.isShown == true }
+        root.checkMask("Notice 11")!!.performClick()
         // Draining the looper lets the selection update the menu, so that the second action
         // deletes instead of leaving edit mode.
         shadowOf(Looper.getMainLooper()).idle() // the delete icon follows the selection
@@ -61,10 +58,38 @@
         val dialog = { activity.supportFragmentManager.fragments.flatMap { it.all() }.filterIsInstance<DeleteMessageDialog>().firstOrNull() }
         // Waits until the dialog's view exists, because requireView would throw before then.
         waitUntil("the delete dialog") { dialog()?.view != null }
+        // Until the confirm, the server must still have every message.
+        assertEquals(idsBefore, messageIds())
         dialog()!!.requireView().findViewById<View>(R.id.dialog_library_delete).performClick()
         waitUntil("the message gone") { root.findText("Notice 11") == null }
         // Checks on the server side that the message with id 11 was removed, not just hidden from
         // the list.
         assertEquals(null, server.user.messages.find { it["id"] == 11 })
+        // The messages that were not selected must survive.
+        assertEquals(idsBefore - 11, messageIds())
+    }
+
+    @Test
+    fun leavesEditModeWithoutASelection() {
+        val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        waitUntil("the activity messages") { root.findText("Notice 11") != null }
+        val idsBefore = messageIds()
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        menu.performIdentifierAction(R.id.notification_action, 0) // edit mode
+        waitUntil("the check mask") { root.checkMask("Notice 11")?.isShown == true }
+        menu.performIdentifierAction(R.id.notification_action, 0) // nothing selected: leave edit mode
+        waitUntil("the check mask hidden") { root.checkMask("Notice 11")?.isShown == false }
+        assertEquals(idsBefore, messageIds())
+    }
+
+    private fun messageIds() = server.user.messages.map { it["id"] }
+
+    // Climbs from the text's parent until it reaches the view that holds this row's check mask.
+    // Looked up anew on each call, since the list may replace its rows; null while there is none.
+    private fun View.checkMask(text: String): View? {
+        var row = findText(text)?.parent as? View ?: return null
+        while (row.findViewById<View>(R.id.shadow_mask) == null) row = row.parent as? View ?: return null
+        return row.findViewById<View>(R.id.shadow_mask)
     }
 }
